The three index ranges of a barcode layout are held as six loose numbers and selected inside the class by a bare range number. Any number other than 0, 1 or 2 silently produces a plausible but meaningless list, and the conversion from 1-based columns to zero-based indices is written out once per range. Restructure this so that each range is one self-contained thing that knows its own bounds, whether it exists and how it wraps, and no invalid selection can be expressed. Every layout must keep returning exactly the indices it returns now.

The class keeps six integers, `firstStart` through `thirdEnd`, and nothing but their names says that they form three pairs. `buildRange` takes a number, picks a pair by comparing that number with 0, 1 and 2, subtracts 1 from each bound and then fills a list. So one method does three jobs: choosing a range, converting column numbers to indices, and expanding the result with its wraparound rule.

The choosing part is the weakest. `begin` and `end` start at 0, and three independent `if` statements may overwrite them. If the argument is 3, none of them fires, `end > begin` is false, and the method returns 0 to 52. The existing comment even admits this. Only 0, 1 and 2 are passed by the three getters, so nothing goes wrong today, but a slip would give a full-looking array rather than a failure.

The second weakness is repetition. The minus-one conversion appears six times, twice in each branch, and a mistyped branch could pair the start of one range with the end of another without the compiler noticing. The test for whether the third range exists is elsewhere again, in `getThirdRange`, which looks at the raw column numbers. Knowledge about a single range is therefore spread over the fields, the branches and a getter.

I want a small private type for one range, `IndexRange`, built from a start and an end column. It converts both once, in its constructor, and holds zero-based inclusive bounds. It answers whether it is defined and it expands itself into an array. The layout then holds three of these, and each getter asks its own field. With no range number left, there is no wrong number to pass.

A smaller remedy would be to throw from `buildRange` on an unknown number, or to turn the branches into a switch with a default. That makes the mistake loud, but it keeps the selector, the six fields and the repeated subtraction. An enum in place of the number has the same limit: it names the choice while the bounds still live somewhere else. Passing a start and an end into `buildRange` is closer, yet the getters would still have to match the pairs by hand.

The type stays private and nested because it has no meaning outside a layout. The public constructor keeps its eight integer parameters in the same order, since the layout definitions are probably written out as calls with plain numbers and there is no reason to disturb them. The pairing happens in one place, where `firstStart` and `firstEnd` go into one object, and so on for the other two.

A sequential range shows the plain case. With a start of 3 and an end of 5, the present code computes `begin` 2 and `end` 4 and returns 2, 3, 4. The new constructor stores the same 2 and 4, `toIndices` sees that the end is greater, and a single run gives 2, 3, 4 again.

A wrapping range is more interesting. A start of 50 and an end of 2 become 49 and 1. Today the first loop adds 49, 50, 51 and 52, and the second begins at 1 and adds 1, so the result is 49, 50, 51, 52, 1. In the new form these are two calls to `addRun`, the first up to `maxColumns` and the second from 1 to the end, and they yield the same five values in the same order.

That wrap has a quirk that I keep on purpose. It includes index 52 and restarts at 1, so index 0 is never reached after wrapping, although a range starting at column 1 does begin at index 0. Whether the pattern data relies on that is something to check separately. Changing it here would alter which patterns get used, which a restructuring must not do, so I state the restart at 1 in a comment beside the code.

Equal bounds are the other odd case. The comparison is strictly greater, so a start and end of 5 give 4 and 4, which counts as wrapping and returns 4 to 52 followed by 1 to 4, fifty-three entries in all. One could argue that it ought to be a single index, but that is a different result, so the comparison stays strict.

The absent third range needs care because its bounds are -1 and -1. After conversion they are -2 and -2, and the present check of `thirdStart < 1 || thirdEnd < 1` becomes a check that both converted bounds are at least 0. A column number of 1 converts to 0 and still counts as defined, while 0 converts to -1 and does not. The `rows < 3` condition belongs to the layout and not to the range, so it stays in `getThirdRange`, still ahead of the other check.

I considered storing null for a missing third range. An object that says it is undefined is easier to live with: all three fields are assigned the same way, and the getter reads as one condition. I also don't make the range type reject low column numbers, since the absent range is written with exactly such values. The first and second getters keep expanding whatever they were given, as they do now.

Other code walks the arrays from `getFirstRange` and `getSecondRange`, and some of it takes the third as well. It reaches ranges only through those getters, whose names and return types hold. I keep building the array on each request instead of storing it in the range, because the getters promise a fresh array that callers may change. The 1-based convention was documented on the private fields, so it moves to the public constructor, where whoever defines a layout needs it.

A test should compare whole arrays, including order. I would pin 3 to 5 as 2, 3, 4, the 50 to 2 wrap as 49, 50, 51, 52, 1, and equal bounds with their fifty-three entries. For the third range it should cover -1 and -1, a single bound of 0, a layout with fewer than three rows, and a proper pair with three rows. Giving the three ranges different bounds in one layout would also catch a mix-up in the constructor, and changing a returned array before asking again would confirm that it is fresh.

@@ -21,19 +21,13 @@
     public final int columns;
     
     /**
-     * The range bounds are 1-based column numbers; buildRange subtracts 1 from each.
+     * All three are always set; the third is undefined in a layout without a third range.
      */
-    private final int firstStart;
+    private final IndexRange firstRange;
     
-    private final int firstEnd;
+    private final IndexRange secondRange;
     
-    private final int secondStart;
-    
-    private final int secondEnd;
-    
-    private final int thirdStart;
-    
-    private final int thirdEnd;
+    private final IndexRange thirdRange;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="T:BarcodeLayout"/> class without a third range.
@@ -51,6 +45,7 @@
 
     /// <summary>
     /// Initializes a new instance of the <see cref="T:BarcodeLayout"/> class.
+    /// The range bounds are 1-based column numbers, both inclusive.
     /// </summary>
     /// <param name="rows">Rows count.</param>
     /// <param name="columns">Columns count.</param>
@@ -64,12 +59,9 @@
         int secondStart, int secondEnd, int thirdStart, int thirdEnd) {
         this.rows = rows;
         this.columns = columns;
-        this.firstStart = firstStart;
-        this.firstEnd = firstEnd;
-        this.secondStart = secondStart;
-        this.secondEnd = secondEnd;
-        this.thirdStart = thirdStart;
-        this.thirdEnd = thirdEnd;
+        this.firstRange = new IndexRange(firstStart, firstEnd);
+        this.secondRange = new IndexRange(secondStart, secondEnd);
+        this.thirdRange = new IndexRange(thirdStart, thirdEnd);
     }
 
     /**
@@ -101,62 +93,52 @@
     }
 
     /// <summary>
-    /// Builds index range.
+    /// A single range of indices, which may wrap around.
     /// </summary>
-    /// <param name="range">Range number.</param>
-    /// <returns>Array populated with indices.</returns>
-    private int[]  buildRange(int range)
+    private static final class IndexRange
     {
-        // Range limits
-        int begin = 0;
-        int end = 0;
+        // Zero-based indices, both inclusive.
+        private final int begin;
+        private final int end;
 
-        // Find a pair of start and end
-        if (range == 0)
-        {
-            // First range
-            begin = firstStart - 1;
-            // Example: firstStart 3 and firstEnd 5 give begin 2 and end 4, so the indices are 2, 3
-            // and 4.
-            end = firstEnd - 1;
-        }
-        // A range number other than 0, 1 or 2 leaves begin and end at 0, which yields the wrapped
-        // list 0..52.
-        if (range == 1)
-        {
-            // Second range
-            begin = secondStart - 1;
-            end = secondEnd - 1;
-        }
-        if (range == 2)
-        {
-            // Third range
-            begin = thirdStart - 1;
-            end = thirdEnd - 1;
+        IndexRange(int startColumn, int endColumn) {
+            // Example: columns 3 and 5 give begin 2 and end 4, so the indices are 2, 3 and 4.
+            begin = startColumn - 1;
+            end = endColumn - 1;
         }
 
-        // Create an array and populate with values
-        IntList indices = new IntList();
+        /// <summary>
+        /// Tells whether both column numbers were at least 1; -1 marks an absent range.
+        /// </summary>
+        boolean isDefined() {
+            return begin >= 0 && end >= 0;
+        }
 
-        // Check if the range is sequential
-        if (end > begin)
+        /// <summary>
+        /// Expands the range.
+        /// </summary>
+        /// <returns>New array populated with indices.</returns>
+        int[] toIndices()
         {
-            // Both ends are inclusive.
-            for (int i = begin; i <= end; i++)
+            IntList indices = new IntList();
+
+            // Check if the range is sequential
+            if (end > begin)
+                addRun(indices, begin, end);
+            else {
+                // No, need to go from begin till maxColumns, then from 1 (not 0) till end.
+                // Equal bounds wrap as well.
+                addRun(indices, begin, maxColumns);
+                addRun(indices, 1, end);
+            }
+            return indices.toIntArray();
+        }
+
+        private static void addRun(IntList indices, int from, int to) {
+            // Both ends are inclusive; nothing is added when to is below from.
+            for (int i = from; i <= to; i++)
                 indices.add(i);
         }
-        else {
-            // No, need to start from begin till 52
-            for (int i = begin; i <= maxColumns; i++)
-                indices.add(i);
-
-            // Then start from 1 till end
-            for (int i = 1; i <= end; i++)
-                indices.add(i);
-        }
-
-        // OK
-        return indices.toIntArray();
     }
 
     /// <summary>
@@ -165,7 +147,7 @@
     /// <returns>Array of indices.</returns>
     public int[] getFirstRange() {
         // A new array is built on every call, so callers may change it freely.
-        return buildRange(0);
+        return firstRange.toIndices();
     }
 
     /// <summary>
@@ -174,7 +156,7 @@
     /// <returns>Array of indices.</returns>
     public int[] getSecondRange() {
         // A new array is built on every call.
-        return buildRange(1);
+        return secondRange.toIndices();
     }
 
     /// <summary>
@@ -184,10 +166,10 @@
     public int[] getThirdRange()
     {
         // Easy checks goes first
-        if (rows < 3 || thirdStart < 1 || thirdEnd < 1)
+        if (rows < 3 || !thirdRange.isDefined())
             return new int[0];
 
         // Build it
-        return buildRange(2);
+        return thirdRange.toIndices();
     }
 }
